When loading the received projects list goes wrong, the log is nearly useless. It shows the URL that was requested, but not how that request ended. A lost network, a transport failure, a result code other than 10000 and a response that does not parse cannot be told apart afterwards, nor tied to the page that was asked for. Please make every list request leave a readable record of its outcome: which page, how long it took, how many rows are loaded, and the specific cause or counts. What the user sees must not change.

Today Send_http logs one line, the request URL, and then goes quiet. If the network check fails, it goes straight on to dismiss the dialog. onFailure receives an HttpException and a message, but it begins by dismissing the dialog and stepping page back, with no record of either argument. A result other than 10000 puts the server's msg in a toast and drops the code. A JsonSyntaxException gets a stack trace that does not say which page was being loaded. A success that returns no rows leaves nothing in the log to set it apart from one that returns fifteen.

The awkward part is that page is a field. onRefresh sets it to 1 and sends, and the failure path decrements it, so by the time a callback runs it need not hold the number the request was sent with. A log line that simply printed page inside a callback could name the wrong request, which is worse than saying nothing. So I take a final local copy, requestPage, right after the URL is logged, along with a start time, and let the callbacks capture both.

If the two numbers differ when the outcome is written, that is worth showing in itself. It means another refresh or load-more began while this request was in flight. The success handling probably consults the shared page when it merges rows, so a late answer for page 3 arriving after a refresh could be treated as page 1. I only want that to be visible here; changing how overlapping requests are merged would alter behaviour and is a separate question. The comparison is not complete proof either, since page can move away and come back to the same number, but a mismatch is always real.

I put the common part in one small method, logOutcome, rather than building the string in each branch. Five endings need the same page, row count and duration, and separate copies would soon drift apart. It writes through LogUtils.i, the call already used for the URL, so the new lines go wherever that one goes. For the duration I use System.nanoTime, because a wall clock can be adjusted while a request is running.

Take a load-more for page 3 with 30 rows loaded, where the server answers 500 with the message Internal Server Error. Under the present lines the log holds the URL, page drops back to 2, and the code and message are lost. Under the new ones the same rollback happens, but first a line such as "接收项目 page=3 已加载=30 耗时=412ms 请求失败 code=500 msg=Internal Server Error" is written. Logging before the decrement matters: written after it, the line would claim that the current page is 2 and wrongly suggest an overlap.

Now take a page 3 response that arrives once a refresh has set page back to 1. Nothing records that today. The new line begins "接收项目 page=3 (当前page=1)", followed by the row count, the duration, the result, the number of rows returned, the server's total and the new timestamp. An empty or null list is reported as 返回=0, so an empty page is clearly a successful answer without rows and not a failure.

For a parse error I log the response length and the exception message, not the body. The body probably carries people's names and project details, which do not belong in a log, and Gson's message usually says what it expected and where. The length comes from arg0.result, because the local result belongs to the try block and may already have been rewritten. The existing printStackTrace stays, as do the toasts and their order.

A test should drive each ending and check that exactly one outcome line appears with the page the request was sent with: no network, a failure on page 1 and on page 3, a code other than 10000, an empty list, a full list and malformed JSON. It should also start a refresh while page 3 is pending and expect both numbers in the line. Finally, page, timeStamp and the toasts should come out as they do now in every case.

@@ -194,8 +194,13 @@
                 + "&timeStamp=" + timeStamp + "&page=" + page
                 + "&pageSize=" + pageSize;
         LogUtils.i("接收项目url=" + url);
+        // page is shared by refresh and load-more and may change before the answer arrives, so the
+        // log lines use the value this request was sent with.
+        final int requestPage = page;
+        final long startTime = System.nanoTime();
         //请检查网络
         if (!AppUtils.isNetworkAvailable(me)) {
+            logOutcome("无网络, 未发送请求", requestPage, startTime);
             dialogUtils.dismiss();
             // Rolling the page back lets the next load-more ask for the same page again; for
             // example, a failed request for page 3 leaves page at 2, so the next onLoadMore asks
@@ -226,6 +231,10 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                // Logged before page is rolled back, so the rollback is not mistaken for another
+                // request having changed it.
+                logOutcome("请求失败 code=" + arg0.getExceptionCode() + " msg=" + arg1,
+                        requestPage, startTime);
                 dialogUtils.dismiss();
                 if (page > 1) {
                     --page;
@@ -291,10 +300,21 @@
                         refreshListView.setResultSize(listBeans.size(), projectDynamic.getData().getTotal());
                         // Saved for the next page request, which sends it back as timeStamp.
                         timeStamp = projectDynamic.getData().getTimestamp();
+                        int received = projectDynamic.getData().getList() == null
+                                ? 0 : projectDynamic.getData().getList().size();
+                        logOutcome("result=" + projectDynamic.getResult() + " 返回=" + received
+                                + " 总数=" + projectDynamic.getData().getTotal()
+                                + " timeStamp=" + timeStamp, requestPage, startTime);
                     } else {
+                        logOutcome("result=" + projectDynamic.getResult()
+                                + " msg=" + projectDynamic.getMsg(), requestPage, startTime);
                         ToastUtils.showShort(projectDynamic.getMsg());
                     }
                 } catch (JsonSyntaxException e) {
+                    // Only the length of the response is logged, since its body can hold names and
+                    // project details.
+                    logOutcome("解析数据失败 长度=" + arg0.result.length() + " " + e.getMessage(),
+                            requestPage, startTime);
                     e.printStackTrace();
                     ToastUtils.showShort("解析数据失败");
                 } finally {
@@ -309,6 +329,22 @@
         });
     }
 
+    /**
+     * Writes one log line for how a list request ended. requestPage is the page it was sent with
+     * and startTime its System.nanoTime() value. The current page is added when it differs, which
+     * means another refresh or load-more started while this request was still running.
+     */
+    private void logOutcome(String outcome, int requestPage, long startTime) {
+        StringBuilder line = new StringBuilder("接收项目 page=").append(requestPage);
+        if (requestPage != page) {
+            line.append(" (当前page=").append(page).append(")");
+        }
+        line.append(" 已加载=").append(listBeans.size())
+                .append(" 耗时=").append((System.nanoTime() - startTime) / 1000000).append("ms ")
+                .append(outcome);
+        LogUtils.i(line.toString());
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
